Two things break the rule that CGI commands report failures in the SDK's own codes.

First, calling getAllChannelType before a control exists should answer -10007, as the class contract promises. Instead the listener receives -1 on the main thread, because that check alone runs inside the worker and goes through the generic error path.

Second, deviceReboot and deviceSetLedState hand the raw native result to the listener. The preset, channel and alarm-out commands convert their results first.

Every command should answer -10007 the same way, and every native result code should be converted before a listener sees it.

Every command method in this class starts the same way except one. It checks isCreated on the caller's thread and, when no control exists, answers -10007 directly to the listener before scheduling anything. getAllChannelType is the exception. Its check sits inside the ObservableOnSubscribe body on the worker thread, and the not-created case is reported through EmitterUtils.onError(emitter, -10007). The class-level comment promises -10007 for any command run before createCgiCtrl succeeds, and that promise does not hold for this method.

The cause is what happens after EmitterUtils.onError. The error travels down the chain to onError in the Observer, and that calls dealOnError(e, listener). The generic dealOnError compares the exception message with "401". If they match it answers 401, and otherwise it logs the stack trace and answers -1. It never forwards any other code. So whatever exception EmitterUtils builds for -10007, the caller ends up with -1, unless that message happened to be "401", which it will not be. Besides the wrong code, the answer arrives asynchronously on the main thread rather than synchronously on the caller's thread as in the other commands.

For example, take a fresh QvDeviceCgiCtrlCore whose createCgiCtrl has not run, or has returned -10007 because the port is not positive. Today getAllChannelType on it schedules a new thread, finds mAddr at 0, raises an error, and delivers QvResult code -1 later on the main thread. With the change it delivers QvResult code -10007 immediately and schedules nothing. The same sequence with addPreset or getChannelNum already yields -10007 today, so this brings the method in line with its siblings.

I considered leaving the check inside the worker and teaching dealOnError to pass numeric messages through. I prefer not to. That depends on the exact message format EmitterUtils probably uses, which still has to be checked. It would also change what every command reports for unrelated exceptions, and today those are deliberately collapsed to 401 or -1. Moving the check to the caller's thread is local, matches the established pattern, and needs nothing new from other classes. The EmitterUtils import stays even though this method no longer uses it.

The second half concerns deviceReboot and deviceSetLedState. Their javadoc says plainly that the native result reaches the listener unchanged, unlike the preset and alarm-out calls. addPreset, deletePreset, getAlarmOutConfig, setAlarmOutConfig and getAllChannelType all run the native return value through convertCgiError on the worker thread before emitting it. convertCgiError is also the public static helper other parts of the SDK use to map CGI errors; QvDeviceSDK calls it on the error in a device response body. A caller of the reboot or LED command therefore gets codes from a different space than every other command, and cannot compare them against the same constants.

The fix for those two mirrors addPreset exactly. The native call's int goes into a local, convertCgiError is applied, a log line records the converted value, and then it is emitted. Doing the conversion inside subscribe rather than in onNext keeps the main-thread delivery trivial and matches where the other commands do it, so the listener only ever sees converted codes. I keep the existing comment about mAddr being read on the worker thread when the work starts, because that is still true. The open parameter stays captured as a final for the LED call.

I also have to keep the success path intact. QvDeviceApi passes its listener straight into deviceReboot and deviceSetLedState, and its callers probably test for 0. addPreset and setAlarmOutConfig already emit convertCgiError(ret) as their success answer. So the helper almost certainly leaves 0 as 0, and a successful reboot or LED change should keep answering 0. It still has to be checked that deviceCGICtrlReboot and deviceCGICtrlSetLEDState return the same raw CGI codes as addPresetByCgi. If they returned codes that were already converted, converting again could remap them, and I would need to know that before relying on the change.

Several comments become false and have to be mended. The deviceReboot javadoc that says "unchanged, without convertCgiError" must describe the conversion instead. The deviceSetLedState javadoc that says the result is "passed through unconverted" likewise. The getAllChannelType javadoc and the inline comment about EmitterUtils.onError describe the old worker-side check and have to go. The class-level comment keeps its promise about -10007 and gains a sentence saying native codes are converted before reaching a listener. The comment inside deviceReboot's guard about the -10007 answer arriving synchronously stays accurate and now describes getAllChannelType too.

There are edge cases around cancellation. With the check moved out of the worker, an uncreated call never touches getDisposables or the scheduler. That matches the other commands and means deleteDeviceCtrlCore has nothing to cancel for it. When the control does exist, getAllChannelType behaves as before. The list is filled by queryAllChannelTypeByCgi, the code is converted, and both travel together in the QvResult. A thrown exception still ends in dealOnError as 401 or -1. The LED and reboot error paths through dealOnError are untouched.

getRecordSearch and getAlarmEventList are outside this change. getRecordSearch emits a string rather than a code, so there is nothing to convert. getAlarmEventList receives its observable from QvNetDeviceCoreHelper, which probably already produces its own codes, and it already answers -10007 on the caller's thread. Touching either would go beyond the two inconsistencies named in the task.

Tests should pin down three behaviours. First, on an instance whose createCgiCtrl has not succeeded, getAllChannelType must call the listener synchronously, before the method returns, with a QvResult whose code is -10007, and must not schedule any work. Second, with the native reboot and LED calls stubbed to return a raw failure code, the listener must receive exactly what convertCgiError returns for that code, not the raw value. Third, with those calls stubbed to return 0, the listener must still receive 0, which guards the success path QvDeviceApi's callers depend on.

Callers will notice two things. getAllChannelType on an uncreated control now answers -10007 at once instead of -1 later on the main thread. Reboot and LED failures now arrive as converted SDK codes instead of raw native values. The task names both, and nothing else about results, threading or defaults moves.

@@ -41,8 +41,9 @@
 
 /**
  * Callers must run createCgiCtrl successfully before any command method, otherwise the command
- * answers -10007. After deleteDeviceCtrlCore, createCgiCtrl has to run again before further
- * commands.
+ * answers -10007 directly on the caller's thread. After deleteDeviceCtrlCore, createCgiCtrl has to
+ * run again before further commands. Native result codes pass through convertCgiError before they
+ * reach a listener, so every command reports the same codes as the other users of that helper.
  */
 public class QvDeviceCgiCtrlCore {
     private String mIp;
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Delivers the native reboot result to the listener unchanged, without convertCgiError, unlike
-     * the preset and alarm-out calls.
+     * Reboots the device and delivers the native result after convertCgiError, like the preset and
+     * alarm-out calls.
      */
     public void deviceReboot(final SimpleLoadListener listener) {
         // This guard runs on the caller's thread, so the -10007 answer reaches the listener
@@ -271,7 +272,12 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // mAddr is read on the worker thread when the work starts, not when deviceReboot
                 // was called.
-                emitter.onNext(QvJniFunc.deviceCGICtrlReboot(mAddr));
+                int ret = QvJniFunc.deviceCGICtrlReboot(mAddr);
+                // Converted here, on the worker thread, exactly as addPreset does, so the listener
+                // never sees a raw native code.
+                ret = convertCgiError(ret);
+                LogUtil.i("deviceReboot ret = " + ret);
+                emitter.onNext(ret);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Same threading and cancel pattern as deviceReboot. The raw native LED result is passed
-     * through unconverted.
+     * Same threading and cancel pattern as deviceReboot. The native LED result passes through
+     * convertCgiError as well before it reaches the listener.
      */
     public void deviceSetLedState(final boolean open, final SimpleLoadListener listener) {
         if (!isCreated()) {
@@ -317,7 +323,10 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // open is captured as a final parameter because the anonymous class reads it later
                 // on the worker thread.
-                emitter.onNext(QvJniFunc.deviceCGICtrlSetLEDState(mAddr, open));
+                int ret = QvJniFunc.deviceCGICtrlSetLEDState(mAddr, open);
+                ret = convertCgiError(ret);
+                LogUtil.i("deviceSetLedState ret = " + ret);
+                emitter.onNext(ret);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -627,19 +636,20 @@
     }
 
     /**
-     * Unlike the other commands, the not-created check runs inside the worker, so that case goes
-     * through EmitterUtils.onError rather than a direct listener call.
+     * Queries the type of every channel and reports the converted native code together with the
+     * filled list. The not-created check runs on the caller's thread, as in the other commands, so
+     * that case reaches the listener directly as -10007.
      */
     public void getAllChannelType(final LoadListener<List<QvDevice.Channel>> listener) {
+        // Checked before any work is scheduled. Routing -10007 through the error path would end in
+        // dealOnError, which only ever hands out 401 or -1.
+        if (!isCreated()) {
+            listener.onResult(new QvResult<List<QvDevice.Channel>>(-10007));
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<QvResult<List<QvDevice.Channel>>>() {
             @Override
             public void subscribe(ObservableEmitter<QvResult<List<QvDevice.Channel>>> emitter) throws Exception {
-                // When reached, -10007 is passed to EmitterUtils.onError and the method returns
-                // before any native query.
-                if (!isCreated()) {
-                    EmitterUtils.onError(emitter, -10007);
-                    return;
-                }
                 List<QvDevice.Channel> channelList = new ArrayList<>();
                 int ret = QvJniFunc.queryAllChannelTypeByCgi(mAddr, channelList);
                 ret = convertCgiError(ret);
